The calendar can only change month through the two arrow buttons at the top. Swiping across the grid, which people expect on a phone calendar, does nothing. Tapping one of the greyed days of the previous or next month is also silently ignored. The grid should follow a horizontal swipe to the previous or next month. A tap on a greyed day should move to that day's month and mark the tapped day, so the user can find it. A date passed in when the screen opens should be marked the same way. Plain taps and the buttons must keep working as they do now.

Today the grid's only touch handling is onItemClick. It reads the tag that GrdAdapter.getView puts on tv_Num. Cells tagged "-1" and "1" are the trailing days of the previous month and the leading days of the next one, and both cases just return. A user who taps the greyed 29 of the last month gets no response. Month changes happen only through btn_Prev and btn_Next, which call prevMonth and nextMonth. Each of those calls setMonth with the month index shifted by one, sends pers0011_02 and calls invalidateViews. A horizontal swipe on the GridView is not recognised at all.

The shared MonthInfo design makes the navigation itself cheap. MonthInfo.setMonth relies on the lenient Calendar, so month minus one from January lands on December of the previous year, and plus one from December rolls forward. The adapter holds the same MonthInfo object, so after setMonth a redraw shows the new month. prevMonth and nextMonth already contain everything a month move needs. I fold their bodies into one moveMonth(offset, selectDay) and leave prevMonth and nextMonth as thin wrappers around it. The buttons, the fling handler and the greyed-cell taps then share one path, with no third copy of the setMonth, send and invalidate sequence.

For the swipe I use the platform's GestureDetector with a small inner GridSwipeListener extending SimpleOnGestureListener that only overrides onFling. The grid's touch listener passes every event to the detector and always returns false, so the GridView keeps receiving the events and its own click and scroll handling stays intact. When the detector reports a fling, I rewrite that final event to ACTION_CANCEL before the grid sees it. Otherwise the lifted finger could also count as a click on whatever cell it ends over, and the calendar would both change month and open Prs_0301 or Prs_0502.

One subtlety decides what the listener may override. GestureDetector records the down event whether or not onDown returns true, and it still calls onFling on the up event. If I made onDown return true, the detector would report the down as handled. My touch listener would then turn every ACTION_DOWN into a cancel, and no cell could ever be tapped. So onDown keeps the default false, and only a real fling makes onTouchEvent return true. The default double-tap and single-tap callbacks also return false, so taps pass through untouched.

onFling measures the horizontal and vertical travel between the two events and compares them with three limits held as fields: SWIPE_MIN_DISTANCE, SWIPE_MAX_OFF_PATH and SWIPE_MIN_VELOCITY. I keep them in dp and multiply by getDisplayMetrics().density, so the gesture feels the same on low- and high-density screens instead of tying it to raw pixels. A leftward fling, with the finger moving right to left, shows the next month and a rightward one the previous month, the usual direction for paging. Flings that drift too far vertically or move too slowly return false and leave the grid alone. A null first event is also rejected, because onFling may receive one when the down was not delivered to the detector.

For example, with density 2.0 the thresholds become 160 px of travel, at most 240 px of vertical drift and 400 px/s. A fling from x 600 to x 300 with 40 px of vertical drift and a horizontal velocity of -1500 passes all three checks. diffX is -300, which is at most -160, so nextMonth runs and the header goes from "2024-03" to "2024-04". The same motion with 300 px of vertical drift fails the off-path check. onFling returns false, the event is not cancelled, and the grid handles it as it does today.

For the greyed cells I reuse the number already shown in tv_Num. Take March 2024: the 1st is a Friday, so mDayOfFirst is 6. Position 4 gives i = 4 - 6 + 2 = 0, and with February's 29 days the cell shows 29 and is tagged "-1". Today a tap there returns with nothing happening. With the change it calls moveMonth(-1, 29), the header shows "2024-02", and the cell for the 29th is drawn with the select background. March 31 2024 is a Sunday, so the next-month row starts at position 36. Column 1 gives 1 - 1 + 1 = 1, the cell reads 1 and is tagged "1", and a tap there moves to April with the 1st marked. The shown number is always a valid day of the month being moved to, because getView derived it from that month's length or started counting at 1. So Integer.parseInt on it needs no extra range check.

The mark needs a home. ID_SELECT_BG is already declared and never used, and mCurDay is computed in onCreate but never read after that. I add an int mSelectDay, -1 for none. In getView's in-month branch the background choice becomes today first, then i == mSelectDay, then the basic background. Today keeps its own look even when it is also the marked day. onCreate sets mSelectDay from mCurDay, so a select date passed in by the caller marks that day on opening. When no date is passed, mCurDay is the device day, which is today and already has the today background, so nothing changes visually in that case. The field comment that says onCreate only passes the year and month on has to be corrected.

The mark should not outlive its reason. moveMonth stores whatever selectDay it is given, and the button and fling wrappers pass -1. The marked day therefore disappears as soon as the user moves elsewhere, and a 29 marked in February cannot reappear as the 29th of some other month. currentMonth, which runs after the child screens return RESULT_OK, does not go through moveMonth and does not touch mSelectDay. Reloading the same month after an add or an edit keeps the mark. The previous- and next-month branches of getView never compare against mSelectDay, so only in-month cells can carry it.

Tapping a greyed day only navigates. It does not also open the day's schedules or the add screen. Whether the icon is visible depends on the pers0011_02 response for the new month, which probably arrives asynchronously after msgTrSend returns. Deciding between Prs_0301 and Prs_0502 at tap time would read the old month's dateMap. Once the calendar has moved and the response has drawn the icons, a second tap on the marked day takes the normal "0" path unchanged. The comment above the tag switch has to say this, and the class header comment gains a sentence about flings and greyed taps.

I consider making tv_Month or another header area tappable for a "back to today" jump, but I leave it out. The layout around the header buttons is not something I want to guess at, and it is a separate feature. I also keep the existing btn_Prev and btn_Next handling exactly as is. Their onClick cases still call prevMonth and nextMonth, which now clear the mark, and that is the only difference a button press shows.

The same request path is shared, so flings inherit one existing property: each move sends a request, and the grid is redrawn before the answer comes back with whatever dateMap holds. That was already the case with fast button presses. Flings make quick moves easier, but since the response rebuilds dateMap and sets a new adapter reading the current MonthInfo, the marks probably settle on the month finally shown. I do not change the transport for this.

The new code needs GestureDetector and MotionEvent from android.view, added next to the existing LayoutInflater import. The threshold fields sit after mCommScheAuthYn with the detector. The touch listener is installed in onCreate right after the button listeners, once mGrid has been looked up. Nothing public is renamed. prevMonth, nextMonth and currentMonth keep their signatures, and moveMonth is new and public like its siblings. Launching the activity from the tab menu or the start test behaves the same, apart from the marked opening day when a date is passed in.

A test should pin down several things. A fling to the left with large horizontal travel and speed advances the header by one month, and a fling to the right from January shows December of the previous year. A mostly vertical or slow swipe leaves the month unchanged and a plain tap still opens Prs_0301 or Prs_0502. A tap on the leading "1" cell moves to the next month and draws that cell with the select background, and a following button press clears it. Opening with select date "20240315" shows March 2024 with the 15th marked.

@@ -7,6 +7,9 @@
  * icon on each in-month cell whose date is in dateMap. The adapter reads the activity's own
  * MonthInfo object, so prevMonth, nextMonth and currentMonth change that object in place, resend
  * the request and redraw the grid.
+ * A horizontal fling on the grid moves one month back or forward, and tapping a greyed day of the
+ * previous or next month moves to that month and marks the tapped day with the select background
+ * until the month changes again.
  */
 package com.brilalin.bizware.ui.prs;
 
@@ -14,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,13 +62,20 @@
   String                                         mTaskDate        = "";
 
   /**
-   * Set from the select date or from the device clock; onCreate passes only the year and month on
-   * to setMonth.
+   * Set from the select date or from the device clock; onCreate passes the year and month on to
+   * setMonth and the day on to mSelectDay.
    */
   String                                         mToday           = "";
   int                                            mCurYear         = -1;
   int                                            mCurMonth        = -1;
   int                                            mCurDay          = -1;
+
+  /**
+   * Day of the shown month drawn with the select background, or -1 for none. It is set to the
+   * opening day in onCreate and to the tapped day when a greyed cell moves the calendar, and it is
+   * cleared whenever the buttons or a fling change the month; today's background still wins.
+   */
+  int                                            mSelectDay       = -1;
 
   final int ID_BTN_ADD    = R.id.btn_Right;
   final int ID_TV_NUMBER  = R.id.tv_Num;
@@ -94,6 +106,16 @@
    * screen Prs_0502.
    */
   String                                         mCommScheAuthYn    = "N";
+
+  /**
+   * Recognises horizontal flings on the grid. The limits are in dp and are scaled by the screen
+   * density in GridSwipeListener: the finger has to travel at least SWIPE_MIN_DISTANCE across,
+   * drift no more than SWIPE_MAX_OFF_PATH up or down and move at SWIPE_MIN_VELOCITY or faster.
+   */
+  GestureDetector                                mGestureDetector;
+  final int SWIPE_MIN_DISTANCE  = 80;
+  final int SWIPE_MAX_OFF_PATH  = 120;
+  final int SWIPE_MIN_VELOCITY  = 200;
   
   public void onCreate(Bundle savedInstanceState)
   {
@@ -114,6 +136,22 @@
       findViewById(R.id.btn_Prev).setOnClickListener(this);
       findViewById(R.id.btn_Next).setOnClickListener(this);
       findViewById(R.id.btn_Right).setOnClickListener(this);
+      
+      // Every touch on the grid goes to the detector first. A recognised fling is turned into a
+      // cancel before the grid sees it, so the lifted finger does not also count as a tap on the
+      // cell under it; any other touch reaches the grid unchanged and still scrolls and clicks.
+      mGestureDetector = new GestureDetector(this, new GridSwipeListener());
+      mGrid.setOnTouchListener(new View.OnTouchListener()
+      {
+        public boolean onTouch(View v, MotionEvent event)
+        {
+          if (mGestureDetector.onTouchEvent(event))
+          {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+          }
+          return false;
+        }
+      });
       
       String selectDate = this.mExtra_Prs.Param.getSelectDate();
       // A value shorter than six characters can't hold a year and month, so the device date is
@@ -133,6 +171,9 @@
         this.mCurMonth = (Integer.parseInt(selectDate.substring(4, 6)) - 1);
         this.mCurDay = (selectDate.length() >= 8) ? Integer.parseInt(selectDate.substring(6, 8)) : 1;
       }
+      // The opening day is marked with the select background; when it falls back to the device
+      // date it is today, whose own background is drawn instead.
+      this.mSelectDay = this.mCurDay;
       // mToday is compared with each cell's built date in getView to choose the today background.
       this.mToday = Convert.strDate.today();
       // setMonth writes to the header views looked up above and fills mMonthInfo, which
@@ -211,12 +252,16 @@
     // Blank cells below the next-month row keep the null tag that getView assigns, so taps on them
     // do nothing.
     if(Tv_Num.getTag() == null) return;
-    // "-1" and "1" mark days of the previous and next month
+    // "-1" and "1" mark days of the previous and next month. Tapping one moves the calendar to that
+    // month and marks the tapped day there; the day's schedules open only from the next tap, once
+    // that month's response has drawn its icons.
     switch(Tv_Num.getTag().toString())
     {
       case "-1":
+        moveMonth(-1, Integer.parseInt(Tv_Num.getText().toString()));
         return;
       case "1":
+        moveMonth(1, Integer.parseInt(Tv_Num.getText().toString()));
         return;
     }
     
@@ -414,6 +459,43 @@
 
    
   /**
+   * Turns a mostly horizontal fling on the grid into a month change: right to left shows the next
+   * month and left to right the previous one, as with the arrow buttons. Slow, short or steep
+   * movements are left alone so vertical drags and taps keep working. onDown keeps its default
+   * false, because a handled down would be turned into a cancel and no cell could be tapped.
+   */
+  public class GridSwipeListener extends GestureDetector.SimpleOnGestureListener
+  {
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+    {
+      if ((e1 == null) || (e2 == null))
+        return false;
+
+      float density = getResources().getDisplayMetrics().density;
+      float diffX = e2.getX() - e1.getX();
+      float diffY = e2.getY() - e1.getY();
+
+      if (Math.abs(diffY) > SWIPE_MAX_OFF_PATH * density)
+        return false;
+      if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density)
+        return false;
+
+      if (diffX <= -SWIPE_MIN_DISTANCE * density)
+      {
+        nextMonth();
+        return true;
+      }
+      if (diffX >= SWIPE_MIN_DISTANCE * density)
+      {
+        prevMonth();
+        return true;
+      }
+      return false;
+    }
+  }
+
+  /**
    * Holds the year, 0-based month, weekday of the 1st (Sunday is 1) and number of days of one
    * month, all filled by setMonth.
    */
@@ -537,8 +619,11 @@
         iv_taskicon.setVisibility(View.GONE);
       }
 
+      // Today keeps its own background even when it is also the marked day.
       if(mToday.equals(mTaskDate)){
         convertView.setBackgroundResource(ID_TODAY_BG);
+      }else if(i == mSelectDay){
+        convertView.setBackgroundResource(ID_SELECT_BG);
       }else{
         convertView.setBackgroundResource(ID_BASIC_BG);
       }
@@ -580,18 +665,27 @@
     }}
   
   /**
-   * Month minus one depends on MonthInfo.setMonth rolling January back to December;
-   * invalidateViews redraws the cells from the changed shared MonthInfo.
+   * The arrow buttons and flings move one month and clear the marked day.
    */
   public void prevMonth()
   {
-    setMonth(this.mMonthInfo.mYear, this.mMonthInfo.mMonth - 1);
-    msgTrSend("pers0011_02");
-    this.mGrid.invalidateViews();
+    moveMonth(-1, -1);
   }
 
   public void nextMonth() {
-    setMonth(this.mMonthInfo.mYear, this.mMonthInfo.mMonth + 1);
+    moveMonth(1, -1);
+  }
+
+  /**
+   * Moves offset months from the shown one and marks selectDay there, -1 for none. Month plus or
+   * minus one depends on MonthInfo.setMonth rolling December into January and January back to
+   * December; invalidateViews redraws the cells from the changed shared MonthInfo, and the request
+   * brings that month's schedules.
+   */
+  public void moveMonth(int offset, int selectDay)
+  {
+    this.mSelectDay = selectDay;
+    setMonth(this.mMonthInfo.mYear, this.mMonthInfo.mMonth + offset);
     msgTrSend("pers0011_02");
     this.mGrid.invalidateViews();
   }
